When adding a voucher fails, the log says little about why. A request that throws, an empty reply and a reply that isn't JSON all end in the same failure toast. A refusal by the server leaves no entry saying that it was one. A count or date limit that is switched on but left blank goes out silently as an empty value. Make each of these cases recognisable in the log, under one tag belonging to this screen, with enough detail to tell them apart. What the user sees and what is sent must stay the same.

The failure paths on this screen converge too early. In the background step, any exception is caught, its stack trace is printed, and postResult stays null. Back on the main thread, a null or empty result gives the toast "添加失败！", and so does a body that cannot be parsed. Someone holding only a device log has to work out which of these happened from a System.err trace that points to the voucher request only through its stack frames, or from no trace at all when the body was simply empty.

The one deliberate log line doesn't help much either. It writes the body under the tag "test" with the prefix "-------head result=", which says neither which screen nor which request it belongs to. I want a single TAG for all messages here, and wording that starts with addCoupon for anything about the request, so that one filter gives the whole story. I keep that line at debug level with the full body, since it is still the most complete record of a reply.

The refusal branch is the least obvious gap. When status is not "1", the code shows optString("data") and nothing else. For a body of {"status":0}, optString returns an empty string, so the user gets a blank toast and the log holds only the raw body, with no sign that it was treated as a refusal. With the new lines the same body also logs a warning ending in status=0, data=null. I use opt rather than optString in that message because opt yields null for a missing key, whereas optString would make a missing data look like an empty one. The toast keeps optString, so its text does not change.

For a body that isn't JSON, I log its length, its first characters and the exception. Take a proxy page such as <html>502 Bad Gateway</html>. Today it yields a printed JSONException and the failure toast. Afterwards the toast is the same, and the error entry reports 28 chars and shows the page itself. I cap the excerpt at 200 characters because an error page can be long and its beginning usually identifies it. Math.min keeps the substring safe when the body is shorter than that.

On the request side, replacing printStackTrace with Log.e needs some care. Android's Log omits the stack trace for an UnknownHostException, which is precisely what a phone without a connection tends to produce. Passing only the throwable would therefore lose information in a very common case, so I put the exception's own text in the message as well. An exception is then followed by a second entry from the result handler saying the response body was null. That is intended: a null entry without a preceding error means the post call itself returned nothing.

The optional limits call for a different kind of diagnostic. When limit_count_cb is off, coupon_quantity and use_times become empty strings; when it is on, the raw text is taken, which may be empty too. The two situations are indistinguishable once the values are set. With the switch on, a quantity of 100 and a blank per-person limit, nothing is recorded today. The new lines warn with coupon_quantity="100", use_times="". The two dates under limit_time_cb get the same treatment. The moment of reading the form is the right place, because the switch state is at hand there.

I considered rejecting such a half-filled form with an error on the field, but that would stop submissions that go through today, which is a product decision and not a logging one. I also leave the request parameters as a whole out of the log. They probably include the user's tokens, and the four optional values are all this diagnosis needs. The two screens that open this one through an Intent are unaffected.

A test should pin down that each outcome produces its own entry: a thrown exception, a null body, an empty body, a non-JSON body both shorter and longer than 200 characters, and a refusal without data. It should also check that a switched-off limit gives no warning, that a switched-on limit with both values filled gives none, and that one blank value is enough to trigger it. The toast texts deserve an assertion alongside, since they must not move.

@@ -45,6 +45,13 @@
  * setOnClikListener. The SlipButtons and date fields get their own anonymous listeners.
  */
 public class AddVoucherActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AddVoucherActivity";
+    /**
+     * How much of an unreadable response body is repeated in the error log. The start of the body
+     * is usually enough to recognise an error page.
+     */
+    private static final int LOGGED_BODY_CHARS = 200;
 
     private LinearLayout mBackLayout = null;
     private LinearLayout mRightLaout = null;
@@ -333,10 +340,22 @@
         // text is taken as it stands, which may itself be empty.
         coupon_quantity = limit_count_cb.isChecked() ? coupon_count_et.getText().toString() : "";
         use_times = limit_count_cb.isChecked() ? use_times_et.getText().toString() : "";
+        // An empty value looks the same as a switched-off limit once it is sent, so the difference
+        // is logged here, where the switch state is still known.
+        if (limit_count_cb.isChecked()
+                && (TextUtils.isEmpty(coupon_quantity) || TextUtils.isEmpty(use_times))) {
+            Log.w(TAG, "count limit is on but a value is empty: coupon_quantity=\"" + coupon_quantity
+                    + "\", use_times=\"" + use_times + "\"");
+        }
         // A date is the text shown in its TextView, so it is empty if the switch is on but no date
         // was ever picked.
         start_time = limit_time_cb.isChecked() ? start_time_tv.getText().toString() : "";
         end_time = limit_time_cb.isChecked() ? end_time_tv.getText().toString() : "";
+        if (limit_time_cb.isChecked()
+                && (TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time))) {
+            Log.w(TAG, "date limit is on but a date is empty: start_time=\"" + start_time
+                    + "\", end_time=\"" + end_time + "\"");
+        }
 
         // Each flag is "1" only when auto-send and that particular switch are both checked. For
         // example, auto-send on with only the store switch on gives invite "0", store "1", goods
@@ -382,8 +401,9 @@
                         getParams(params), file);
             } catch (Exception e) {
                 // An exception leaves postResult null, and onPostExecute reports that as a failed
-                // add.
-                e.printStackTrace();
+                // add. The exception is also put into the message, because Log prints no stack
+                // trace for an UnknownHostException.
+                Log.e(TAG, "addCoupon request failed: " + e, e);
             }
             return postResult;
         }
@@ -425,7 +445,7 @@
             if (!TextUtils.isEmpty(result)) {
                 JSONObject jsonObject;
                 try {
-                    Log.d("test", "-------head result="+result);
+                    Log.d(TAG, "addCoupon response: " + result);
                     jsonObject = new JSONObject(result);
                     if ("1".equals(jsonObject.optString("status"))) {
                         // Sets the static TabStoreActivity.needRefresh flag, then finishes through
@@ -434,13 +454,21 @@
                         ToastUtils.showShort(AddVoucherActivity.this, "添加成功！");
                         handleResult(1);
                     } else {
+                        // opt gives null for a missing key, so a missing "data", which shows a
+                        // blank toast, can be told from an empty one.
+                        Log.w(TAG, "addCoupon rejected: status=" + jsonObject.opt("status")
+                                + ", data=" + jsonObject.opt("data"));
                         ToastUtils.showShort(AddVoucherActivity.this, jsonObject.optString("data"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "addCoupon response is not a JSON object, " + result.length()
+                            + " chars, starts with: "
+                            + result.substring(0, Math.min(result.length(), LOGGED_BODY_CHARS)), e);
                     ToastUtils.showShort(AddVoucherActivity.this, "添加失败！");
                 }
             } else {
+                // After an exception the body is null and the cause was logged in doInBackground.
+                Log.w(TAG, "addCoupon response body is " + (result == null ? "null" : "empty"));
                 ToastUtils.showShort(AddVoucherActivity.this, "添加失败！");
             }
         }
